On the promo-code screen everything is stacked in one column that takes the whole window width apart from fixed side margins. On tablets and phones in landscape the content stretches very wide, and the form sits below the title and description, where the on-screen keyboard leaves little room for it. In wide windows, please show the title and description beside the code field and button, with the total content width limited and centred. Narrow windows must look exactly as they do today, and entering, submitting and leaving must work the same in both arrangements.

The screen has one arrangement for every window. RenderContent builds a single Column with 48.dp of horizontal padding, fillMaxHeight, imePadding and verticalScroll, and places the title, the description and the input form in it from top to bottom. Nothing in that chain limits the width, and nothing looks at how much space is available. On an upright phone this is a sensible layout, but it becomes awkward as soon as the window is wide.

There are two separate costs. The first is width: with 1280.dp available, the Column leaves 1280 minus 96, so 1184.dp for its children, which is far too wide for a short centred code and a one-sentence description. The second is height: on a phone in landscape the form starts only after the title and the description, and imePadding then takes the keyboard's height away from the scrolling area. The user probably has to scroll to see the field and the button together, although the window has width to spare.

Placing the two groups side by side addresses both costs. The title and description form an introduction that never changes, while the field and the button form the part the user acts on, so that is the natural place to split. In a wide window I put the introduction at the start side and the form at the end side, which brings the form to the top of the scrolling area. I also limit the pair to 840.dp including the padding, so that a large tablet does not simply get two overlong halves.

A smaller remedy would be to add a maximum width to the existing Column. That would cure the stretched look on tablets, but it would do nothing for a landscape phone, where the shortage is vertical. The opposite choice, two panes at every width, would squeeze an upright phone badly. I therefore need a real choice between two arrangements, based on measured space.

For the measurement I replace the Box around the content with BoxWithConstraints, which comes from the same foundation layout package and accepts the same contentAlignment. It reports the space left after the Scaffold's innerPadding, which is the space the content really gets. Reading the device orientation would be less accurate, because a split-screen window can be narrow on a device that is held in landscape.

The choice depends on the width alone, with 600.dp as the lower limit of the wide arrangement. I considered also requiring the width to exceed the height, but that is risky. If the host window resizes for the keyboard, opening the keyboard reduces the height and could flip the arrangement. The field would then be disposed and composed again elsewhere, lose focus and close the keyboard, and the height would return. The keyboard does not change the width, so a rule based on width cannot enter that loop.

The container also has to fill the Scaffold's body. Today it is a Box with only the inner padding, so its size follows its content. Once the wide arrangement stops at 840.dp, such a container would shrink to 840.dp as well, and TopCenter would have nothing to centre within. Adding fillMaxSize after the padding fixes that. The narrow Column still receives the same maximum width and still applies fillMaxHeight itself, so it does not depend on this addition.

I do not want two copies of the texts and the form, because they would drift apart. The introduction becomes one composable that takes its horizontal alignment and text alignment as parameters, and the form becomes another that takes a modifier. The narrow arrangement passes CenterHorizontally and TextAlign.Center, which are the values in use now. The wide one passes Start for both, since a block of text beside a form reads better from a common edge, and gives each half a weight of 1f. The font sizes, weights, colours and text paddings are shared and keep their values.

The view model's state is needed only by the form, so collectAsState moves there together with bottomSpaceForCode. The spacing rule is unchanged: a validationError of "Invalid" still gives 8.dp under the field, and null or an empty string still gives 40.dp. A useful side effect is that the introduction no longer sits in the composable that reads the state on every keystroke.

Two examples show the effect. With 411.dp available, the present Column gives its children 411 minus 96, so 315.dp, and the new code takes the narrow branch and gives them the same 315.dp. With 800.dp available, the present code gives 704.dp to one stacked column. The new code takes the wide branch, keeps the same 48.dp side padding, subtracts a 32.dp gap and gives each half 336.dp. With 1280.dp available the row stops at 840.dp, each half gets 356.dp, and 220.dp stays free on either side.

Focus needs some care, because only one of the two arrangements is composed at a time. The focusManager and the remembered focusRequester are created above the choice, at the top of the content, and are handed down to whichever form is composed. The submit and navigate handlers therefore keep working with the same objects in both cases. I leave those handlers alone, and the top bar still uses submitTopBarAction with the same two arguments.

If a window is resized across 600.dp while the content stays alive, the form moves to the other branch and the field probably loses its focus. The typed code is not at risk, because the form reads it from the view model's stateFlow rather than holding it locally. The scroll position starts again at the top, which is acceptable after such a large change of shape. Keeping focus across that moment would need movable content, and I do not think a rare resize justifies it here.

Nothing outside this class has to follow. PromoCodesAssistedFactory constructs PromoCodesController from the bundle and the view model, and PromoCodesScreen refers only to the class, and both the constructor and the class name stay as they are. The composables involved are private. The widths and the gap live in a private companion object, so that the limit and the cap can be read and adjusted together, and the 48.dp padding joins them because both arrangements now use it.

A Compose UI test should host the content at fixed sizes. At a width just under 600.dp the button should lie below the description, and at exactly 600.dp the field should start to the right of the description, since the comparison includes the limit. At 1280.dp the outer edges of the two halves should be equally far from the window edges. At both a narrow and a wide size, typing should reach onCodeChanged, and the Done action and the button should each reach onSubmitButtonClicked once.

@@ -5,20 +5,27 @@
  * the button calls onSubmitButtonClicked. The top bar's navigate action and the system back press
  * both end in the view model's onBackPressed. Every submit or navigate path first clears focus and
  * frees the shared FocusRequester, then calls into the view model.
+ *
+ * There are two arrangements. A narrow window stacks the texts, the field and the button in one
+ * column. A wide window shows the texts at the start side and the field with the button at the end
+ * side, limited in total width and centred.
  */
 package classifieds.yalla.features.profile.promo
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -74,7 +81,8 @@
             // bar, the keyboard action and the button all clear focus through the same manager.
             val focusManager = LocalFocusManager.current
             // remember keeps one FocusRequester across recompositions. The text field attaches it,
-            // and the three action handlers free it.
+            // and the three action handlers free it. It is created above the choice of layout, so
+            // the narrow and the wide arrangement both attach this same instance.
             val focusRequester = remember { FocusRequester() }
 
             AppTheme {
@@ -93,10 +101,22 @@
                         .statusBarsPadding()
                         .navigationBarsPadding()
                 ) { innerPadding ->
-                    Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopCenter) {
-                        // The content is placed in a Box padded by the Scaffold's innerPadding, so
-                        // it starts below the app bar and is centred horizontally.
-                        RenderContent(focusManager, focusRequester)
+                    // The content is placed in a box padded by the Scaffold's innerPadding, so it
+                    // starts below the app bar. The box fills the remaining space, so content that
+                    // is narrower than the window is still centred horizontally.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // Only the width decides. The keyboard may change the available height, and
+                        // switching the layout then would take the focus from the field.
+                        RenderContent(
+                            isWide = maxWidth >= WideLayoutMinWidth,
+                            focusManager = focusManager,
+                            focusRequester = focusRequester
+                        )
                     }
                 }
             }
@@ -104,25 +124,84 @@
     }
 
     @Composable
-    private fun RenderContent(focusManager: FocusManager, focusRequester: FocusRequester) {
-        // collectAsState makes this composable recompose on each new state emitted by the view
-        // model.
-        val state by viewModel.stateFlow.collectAsState()
-        val horizontalPadding = 48.dp
-        // A non-empty validationError shrinks the gap under the field, while it shows as the
-        // field's sub-label. For example, an error of "Invalid" gives 8.dp, and both null and ""
-        // give 40.dp.
-        val bottomSpaceForCode = if (state.validationError.isNullOrEmpty().not()) 8.dp else 40.dp
+    private fun RenderContent(
+        isWide: Boolean,
+        focusManager: FocusManager,
+        focusRequester: FocusRequester
+    ) {
+        if (isWide) {
+            RenderWideLayout(focusManager, focusRequester)
+        } else {
+            RenderNarrowLayout(focusManager, focusRequester)
+        }
+    }
+
+    /**
+     * Shows the texts and the form next to each other in two halves of equal width.
+     */
+    @Composable
+    private fun RenderWideLayout(focusManager: FocusManager, focusRequester: FocusRequester) {
+        // The width limit comes before the padding, so it includes the padding. Both halves share
+        // one scroll position.
+        Row(
+            modifier = Modifier
+                .widthIn(max = WideLayoutMaxWidth)
+                .padding(horizontal = ContentHorizontalPadding)
+                .fillMaxHeight()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(WideLayoutGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            RenderIntro(
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+            RenderForm(
+                focusManager = focusManager,
+                focusRequester = focusRequester,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Stacks the texts above the form in one centred column.
+     */
+    @Composable
+    private fun RenderNarrowLayout(focusManager: FocusManager, focusRequester: FocusRequester) {
         // imePadding followed by verticalScroll lets the column shrink above the on-screen
         // keyboard and still scroll to the button.
         Column(
             modifier = Modifier
-                .padding(horizontal = horizontalPadding)
+                .padding(horizontal = ContentHorizontalPadding)
                 .fillMaxHeight()
                 .imePadding()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
+        ) {
+            RenderIntro(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+            RenderForm(focusManager = focusManager, focusRequester = focusRequester)
+        }
+    }
+
+    /**
+     * The title and the description. They do not depend on the view model's state.
+     */
+    @Composable
+    private fun RenderIntro(
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
         ) {
             Text(
                 text = stringResourceOf(app.resources4.StringResources.promo_code_title),
@@ -131,7 +210,7 @@
                     color = colorResourceOf(app.resources2.ColorIds.primary_text),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             )
             Text(
@@ -141,10 +220,33 @@
                     color = colorResourceOf(app.resources2.ColorIds.secondary_text),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     lineHeight = 24.sp
                 )
             )
+        }
+    }
+
+    /**
+     * The code field and the submit button, the only part that reads the view model's state.
+     */
+    @Composable
+    private fun RenderForm(
+        focusManager: FocusManager,
+        focusRequester: FocusRequester,
+        modifier: Modifier = Modifier
+    ) {
+        // collectAsState makes this composable recompose on each new state emitted by the view
+        // model.
+        val state by viewModel.stateFlow.collectAsState()
+        // A non-empty validationError shrinks the gap under the field, while it shows as the
+        // field's sub-label. For example, an error of "Invalid" gives 8.dp, and both null and ""
+        // give 40.dp.
+        val bottomSpaceForCode = if (state.validationError.isNullOrEmpty().not()) 8.dp else 40.dp
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A null code shows as an empty field. isError uses the same test as
             // bottomSpaceForCode, so the error styling and the reduced spacing switch together.
             OutlinedInputField(
@@ -239,4 +341,18 @@
         viewModel.setBundle(bundle)
         super.setupViewModel()
     }
+
+    private companion object {
+        // From this available width on, the texts and the form stand side by side.
+        val WideLayoutMinWidth = 600.dp
+
+        // The widest the side-by-side layout gets, including its horizontal padding.
+        val WideLayoutMaxWidth = 840.dp
+
+        // The space between the two halves of the side-by-side layout.
+        val WideLayoutGap = 32.dp
+
+        // The side padding that both layouts use.
+        val ContentHorizontalPadding = 48.dp
+    }
 }
